A finished guide list request exposes only the total page count, so each screen has to keep its own page counter and compare the two to decide whether to load more. That comparison never matches when the reply carries no page count, because the total is then 0. After a reply, a guide list request should be able to say whether another page follows, still give a sensible answer without a total, and supply the request for that next page, or nothing when there is none. Page numbers count from 1. Existing callers, the public page count and what is sent must stay unchanged.

The request publishes one piece of paging information, the public pageCount field, and leaves the rest to whoever made it. createRequest takes a game id, a page index and a page size, but the object it returns keeps none of them in a form a caller can ask about. Once the reply arrives, the request knows the total and not which page it was itself, so it cannot answer the one question a scrolling list has: is there more?

The callers fill the gap by hand. AppDetailGuideFragment and FloatGuidesFragment both test whether request.pageCount equals their own mCurrentPage, presumably to stop loading. That needs a counter in step with the request, and it relies on an exact match. The comment in the parser says that pageCount becomes 0 when the key is missing. A counter that starts at 1 never equals 0, so with such a reply the end is never recognised by that test. A counter that has slipped past the total misses it too.

I want the request to answer for itself. It remembers the game id, page index and page size passed to createRequest, and parsing records how many guides the page held. From these, hasMorePages decides. With a positive pageCount the answer is pageIndex < pageCount, an ordering rather than an equality, so a page beyond the total also counts as the end. Without a total, a full page suggests that more follows and a short page means the end.

The obvious alternative is to correct pageCount itself when the total is absent, for example by guessing one from the page size. I reject that because the field is public and two fragments already compare it; a guessed total would change what they see. Changing their comparisons from equality to an ordering would not help with a 0 either, and it would leave the same logic in several places. Keeping pageCount as it is and adding an answer beside it is compatible with both.

Take page 3 with a size of 10, where the reply has 4 guides and no page count. Today pageCount is 0, the test 0 == 3 is false, and the list looks unfinished. With the new method, receivedCount is 4, pageCount is not positive, and 4 >= 10 is false, so the answer is that nothing follows. If the same reply held 10 guides, the answer would be yes, which is the best guess available. When the total happens to be an exact multiple of the size, this costs one extra fetch, and the empty page it brings ends the paging.

With a total present the result agrees with the callers' test in the normal case. For page 2 of 5, the equality is false and 2 < 5 says that more follows; for page 5 of 5, the equality is true and 5 < 5 says that nothing does. For page 6 of 5, the equality is false, as if there were more, while the new answer is no. All this takes page numbers to start at 1, which the callers' comparison with the total implies. I state it in the comment, since a caller counting from 0 would be told of one page too many.

An empty page is treated as the end even if the total claims more, because asking on past an empty page is how a list ends up loading forever. The same check covers a request that has not been parsed yet, since receivedCount starts at 0. A request built directly through the constructor has no remembered page size, so it also answers no instead of guessing from an index nobody gave it.

One request object may be parsed more than once, for instance when Volley serves a stale cached reply and then refreshes it. pageCount is written before the entries are read, so a bad entry in the second reply could leave a new total beside an old count. Resetting receivedCount just before pageCount is written, and setting it only once the list is complete, keeps the two from describing different replies.

For the next page itself, createNextPageRequest goes through createRequest with the same game id and size and the index raised by one, so there remains one way of building these requests. It returns null when hasMorePages says no, and the comment says so. It takes the context and listener again instead of holding on to a context, which would risk keeping a closed screen alive for as long as the request lives.

A test should pin down the answer for a middle page, the last page and a page past the total, then for a full page and a short page without a total, and for an empty page whose total claims more. It should also check that a request not yet parsed gives no next request, and that a next request carries an index one higher than its predecessor. The existing fragments can move over later; nothing they use today changes.

@@ -4,7 +4,8 @@
  * to the guide host. parseResponse turns each entry of the "news" array into a model with id,
  * title, author, optional creation time and summary. It also records the reply's "pagecount" in
  * the public pageCount field of this request object for callers that need the total number of
- * pages.
+ * pages. A request made by createRequest also remembers which page it asked for, so that after a
+ * reply it can tell whether another page follows and build the request for that page.
  */
 package com.brivovia.gamecenter.requests;
 
@@ -34,6 +35,15 @@
 	 */
 	public int pageCount;
 
+	// What createRequest was asked for. pageSize stays 0 when the constructor is called directly,
+	// and such a request never reports a further page.
+	private long gameId;
+	private int pageIndex;
+	private int pageSize;
+
+	// Number of guides in the last page that was parsed completely, 0 before that.
+	private int receivedCount;
+
 	public GetGuideListRequest(String mUrl, String service,
 			Map<String, Object> reqParams,
 			ResponseCallbackListener<List<GuideModel>> requestCallbackListener) {
@@ -57,6 +67,9 @@
 				// the catch block.
 				JSONArray jsonArr = responseObj.getJSONArray("news");
 				if (jsonArr != null) {
+					// Cleared first, so that a bad entry below cannot leave the count of an earlier
+					// reply next to the page total of this one.
+					receivedCount = 0;
 					// pageCount is written only on a successful parse; if the key is missing the
 					// value becomes 0.
 					pageCount=responseObj.optInt("pagecount");
@@ -84,6 +97,7 @@
 						mGuide.setSummary(obj.optString("summary"));
 						list.add(mGuide);
 					}
+					receivedCount = list.size();
 					result = Response.success(list,
 							HttpHeaderParser.parseCacheHeaders(response));	
 				} else {
@@ -98,6 +112,35 @@
 		}
 
 		return result;
+	}
+
+	/**
+	 * Tells whether another page of guides follows the one this request fetched. Page indexes
+	 * count from 1. The answer is false until a page has been parsed, and after an empty page.
+	 */
+	public boolean hasMorePages() {
+		if (pageSize <= 0 || receivedCount == 0) {
+			return false;
+		}
+		if (pageCount > 0) {
+			return pageIndex < pageCount;
+		}
+		// The reply gave no page total, so only a full page suggests that there is more.
+		return receivedCount >= pageSize;
+	}
+
+	/**
+	 * Creates the request for the page after this one, for the same game and page size.
+	 * 
+	 * @return the next request, or null when hasMorePages() is false
+	 */
+	public GetGuideListRequest createNextPageRequest(Context context,
+			ResponseCallbackListener<List<GuideModel>> requestCallbackListener) {
+		if (!hasMorePages()) {
+			return null;
+		}
+		return createRequest(context, gameId, pageIndex + 1, pageSize,
+				requestCallbackListener);
 	}
 
 	public static GetGuideListRequest createRequest(Context context, long gameId,
@@ -115,6 +158,10 @@
 				ConnectionConstants.URL_MIDEAST_GUIDE,
 				"management.news", reqParams,
 				requestCallbackListener);
+		// Kept on the request so that it can work out its own position once the reply is in.
+		request.gameId = gameId;
+		request.pageIndex = pageIndex;
+		request.pageSize = pageSize;
 		return request;
 	}
 }
